The helper can only hand back whole tables. A screen that wants to let the user find an article or a material by a word has to load every row and filter it in memory. There is no way to ask the bundled database for only the rows whose title or content mention a keyword. I want keyword search over both the datamodel and the cailiaomodel tables. Results should be filled exactly as the existing loaders fill them. A keyword must be taken literally, so characters such as % or _ typed by a user do not act as wildcards. An empty keyword should simply return everything.

Today each public loader follows the same pattern. It builds a helper, calls openDatabase and returns an empty list if that yields null. It then runs one fixed query, walks the cursor with a moveToFirst and moveToNext loop, and closes the cursor before the database. loadDataModels and loadMaterialModels both run "select * from" their table with no where clause. The only filtered query is loadImagesByType, which binds its argument to a placeholder. Nothing filters datamodel or cailiaomodel at all, so keyword search has to happen in the caller after every row has been read.

The feature belongs in this class, next to the loaders that already know the table and column names. I plan one search method per table. searchDataModels returns DataModel objects filled like loadDataModels: title, content and all five image fields. searchMaterialModels returns objects filled like loadMaterialModels: only title, img and content. A caller who switches from a full load to a search should get objects of the same shape.

Copying the row mapping into the new methods would double an already repetitive block. The datamodel mapping is seven getString calls and seven assignments. So I pull the per-row copying out into two private helpers, readDataModel and readMaterialModel. Each reads the current cursor row into a fresh DataModel. The existing loaders then call those helpers inside their do-while loops, and the search methods reuse them. The existing loaders keep the same query, the same null check, the same close order and the same fields set. Only the place where the fields are copied moves, so their results do not change. readMaterialModel still leaves img1 through img4 unassigned, which keeps the comment on loadMaterialModels true.

For matching, I use SQLite's LIKE with a pattern wrapped in % on both sides, applied to title or content. Like loadImagesByType, the pattern is bound through placeholders rather than joined into the SQL text. Because both columns are tested, the same pattern is passed twice in the argument array.

Binding alone does not make the keyword literal. Inside a LIKE pattern, % and _ are still wildcards. A user who types "50%" would match any title containing "50" followed by anything. For example, "500 ml" would match, which is not what the user asked for. So I escape the keyword before wrapping it: backslash first, then % and _, each prefixed with a backslash. The queries declare escape '\\' in the Java string, which SQLite sees as a single backslash. The order of the replacements matters. If the backslash were escaped last, the backslashes just added in front of % and _ would be doubled and the escaping would break. This escaping lives in one small private helper, likePattern, so both search methods build patterns the same way.

Take "50%" as a worked example. Today there is no query that answers it. A caller would load the whole table and filter. With the new method the bound pattern is "%50\%%". SQLite reads that as any text, then "50%", then any text. A title "50% off" matches and a title "500 ml" does not. Likewise "a_b" becomes "%a\_b%", which matches "a_b" but not "axb". An ordinary keyword like "sea" becomes "%sea%" and matches every row whose title or content contains "sea" anywhere.

A null or empty keyword has no useful pattern. Rather than let null reach replace and throw, I treat both as "no filter" and delegate straight to loadDataModels or loadMaterialModels. The results are then identical to the full loaders, including the empty list when the database copy fails. The check uses isEmpty on the argument, so it does not depend on comparing against a literal. I keep a keyword of only spaces as it is. Searching for a space is a legitimate literal search, and trimming would be a policy decision the callers have not asked for.

There are a few SQLite details worth keeping in mind. LIKE is case-insensitive only for ASCII letters, so "Sea" finds "sea". Characters outside ASCII, such as the Chinese text this database probably holds, must match exactly. That matches how a user types such text. If a row's title is NULL, "title like ?" yields NULL rather than true. The row is still found when its content matches and is skipped otherwise, which is the behaviour I want. Rows come back in the table's natural order, as with the full loaders, because I add no order by clause.

The search methods follow the existing failure handling. When openDatabase returns null, they return a new empty list instead of throwing, just like the four loaders. They also close the cursor and then the database before returning. I considered a single generic search taking a table name and a row-mapping callback. However, the table name would have to be joined into the SQL, and the file's style elsewhere is one plain static method per query. Two explicit methods fit better and keep table names as fixed literals.

The header comment describes every loader as running "one query" over a bundled database. That is still accurate. I extend it to mention that two loaders also accept a keyword and filter rows by title or content. The comment on loadDataModels about moveToFirst and empty tables stays true, because the loop structure is unchanged.

Existing callers keep working. The test code calls loadDataModels, loadMaterialModels, loadPicTypes and loadImagesByType, and their signatures and results stay the same. Nothing public is renamed. The new public methods are additions.

A test should pin down a few cases. A keyword in a title finds the row, and a keyword in the content alone also finds it. A keyword that appears nowhere gives an empty list. Seeded titles "50% off" and "500 ml" with keyword "50%" should return only the first row, and "a_b" should not match "axb". Null and empty keywords should return the same list as the full loaders. searchDataModels should fill img1 through img4 while searchMaterialModels leaves them null. If openDatabase returns null, both methods should return empty lists.

@@ -3,7 +3,8 @@
  * static loader makes its own helper, gets a database from openDatabase, runs one query, copies
  * the needed columns from every row and closes the cursor and database before returning.
  * openDatabase copies the asset into the databases directory when no file is there yet, then opens
- * that file. No connection is shared between calls.
+ * that file. No connection is shared between calls. The search loaders take a keyword and return
+ * only the rows whose title or content contain it literally, with % and _ not acting as wildcards.
  */
 package tai.mengzhu.circle.database;
 
@@ -39,28 +40,49 @@
         // is at least one row, and an empty table yields an empty list.
         if(cursor.moveToFirst()){
             do {
-                DataModel dataModel = new DataModel();
-                String title = cursor.getString(cursor.getColumnIndex("title"));
-                String img = cursor.getString(cursor.getColumnIndex("img"));
-                String img1 = cursor.getString(cursor.getColumnIndex("img1"));
-                String img2 = cursor.getString(cursor.getColumnIndex("img2"));
-                String img3 = cursor.getString(cursor.getColumnIndex("img3"));
-                String img4 = cursor.getString(cursor.getColumnIndex("img4"));
-                String content = cursor.getString(cursor.getColumnIndex("content"));
-                dataModel.title = title;
-                dataModel.img = img;
-                dataModel.img1 = img1;
-                dataModel.img2 = img2;
-                dataModel.img3 = img3;
-                dataModel.img4 = img4;
-                dataModel.content = content;
-                dataModels.add(dataModel);
+                dataModels.add(readDataModel(cursor));
             }while (cursor.moveToNext());
         }
         // The cursor is closed before the database that produced it.
         cursor.close();
         db.close();
         return dataModels;
+    }
+    /**
+     * Maps the datamodel rows whose title or content contains the keyword, filled like
+     * loadDataModels. A null or empty keyword matches every row.
+     */
+    public static List<DataModel> searchDataModels(String keyword){
+        if (keyword == null || keyword.isEmpty()) return loadDataModels();
+        DatabaseHelper dhelper = new DatabaseHelper();
+        SQLiteDatabase db = dhelper.openDatabase(App.getContext());
+        if (db == null) return new ArrayList<>();
+        String pattern = likePattern(keyword);
+        Cursor cursor = db.rawQuery("select * from datamodel where title like ? escape '\\' or content like ? escape '\\'",new String[]{pattern, pattern});
+        List<DataModel> dataModels = new ArrayList<DataModel>();
+        if(cursor.moveToFirst()){
+            do {
+                dataModels.add(readDataModel(cursor));
+            }while (cursor.moveToNext());
+        }
+        cursor.close();
+        db.close();
+        return dataModels;
+    }
+
+    /**
+     * Copies title, content and all five image fields of the current datamodel row.
+     */
+    private static DataModel readDataModel(Cursor cursor){
+        DataModel dataModel = new DataModel();
+        dataModel.title = cursor.getString(cursor.getColumnIndex("title"));
+        dataModel.img = cursor.getString(cursor.getColumnIndex("img"));
+        dataModel.img1 = cursor.getString(cursor.getColumnIndex("img1"));
+        dataModel.img2 = cursor.getString(cursor.getColumnIndex("img2"));
+        dataModel.img3 = cursor.getString(cursor.getColumnIndex("img3"));
+        dataModel.img4 = cursor.getString(cursor.getColumnIndex("img4"));
+        dataModel.content = cursor.getString(cursor.getColumnIndex("content"));
+        return dataModel;
     }
     /**
      * Reads the cailiaomodel table and sets only title, img and content, so img1 through img4 are
@@ -74,19 +96,45 @@
         List<DataModel> dataModels = new ArrayList<DataModel>();
         if(cursor.moveToFirst()){
             do {
-                DataModel dataModel = new DataModel();
-                String title = cursor.getString(cursor.getColumnIndex("title"));
-                String img = cursor.getString(cursor.getColumnIndex("img"));
-                String content = cursor.getString(cursor.getColumnIndex("content"));
-                dataModel.title = title;
-                dataModel.img = img;
-                dataModel.content = content;
-                dataModels.add(dataModel);
-            }while (cursor.moveToNext());
-        }
-        cursor.close();
-        db.close();
-        return dataModels;
+                dataModels.add(readMaterialModel(cursor));
+            }while (cursor.moveToNext());
+        }
+        cursor.close();
+        db.close();
+        return dataModels;
+    }
+
+    /**
+     * Maps the cailiaomodel rows whose title or content contains the keyword, filled like
+     * loadMaterialModels. A null or empty keyword matches every row.
+     */
+    public static List<DataModel> searchMaterialModels(String keyword){
+        if (keyword == null || keyword.isEmpty()) return loadMaterialModels();
+        DatabaseHelper dhelper = new DatabaseHelper();
+        SQLiteDatabase db = dhelper.openDatabase(App.getContext());
+        if (db == null) return new ArrayList<>();
+        String pattern = likePattern(keyword);
+        Cursor cursor = db.rawQuery("select * from cailiaomodel where title like ? escape '\\' or content like ? escape '\\'",new String[]{pattern, pattern});
+        List<DataModel> dataModels = new ArrayList<DataModel>();
+        if(cursor.moveToFirst()){
+            do {
+                dataModels.add(readMaterialModel(cursor));
+            }while (cursor.moveToNext());
+        }
+        cursor.close();
+        db.close();
+        return dataModels;
+    }
+
+    /**
+     * Copies only title, img and content of the current cailiaomodel row.
+     */
+    private static DataModel readMaterialModel(Cursor cursor){
+        DataModel dataModel = new DataModel();
+        dataModel.title = cursor.getString(cursor.getColumnIndex("title"));
+        dataModel.img = cursor.getString(cursor.getColumnIndex("img"));
+        dataModel.content = cursor.getString(cursor.getColumnIndex("content"));
+        return dataModel;
     }
 
     /**
@@ -133,6 +181,15 @@
         cursor.close();
         db.close();
         return images;
+    }
+
+    /**
+     * Wraps the keyword in % for a contains match, escaping backslash first and then % and _ so
+     * that the keyword is matched literally under escape '\'.
+     */
+    private static String likePattern(String keyword){
+        String escaped = keyword.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+        return "%" + escaped + "%";
     }
 
     /**
